The pluggable module lookup handles one port per request. To show the modules of a whole connection, a caller must pick out each end, build a separate request for it and keep track of which answer belongs where. We want to pass the connection itself and get back the module type for every end that has a port, with each answer tied to its end. Ends without a port should be left out, and an end whose module type comes back empty should still appear. The existing single-port lookup must keep behaving as it does today.

Today getPluggableModule takes a PluggableModuleRequest, and everything it asks for comes from the single getPortData() on that request. The NE id goes to the DAO as a string key, the port name goes to the port-details service, and the answer is stored in one PluggableModuleResponse. Nothing in that path knows about a connection, so the answer says which module was found but not which end it belongs to.

A Provisionable already carries up to four termination points, through getTP_A1, getTP_Z1, getTP_A2 and getTP_Z2. A caller that holds one and wants all its modules has to unpack those points, wrap each in its own request and match up the responses by hand. This class is the natural place for that work, because it handles Provisionable objects and has the lookup as well.

The obstacle is that the lookup body reads from plugModReq in three places: the DAO key, the text of the debug message and the final service call. I want to reuse that body without inventing PluggableModuleRequest objects, since I would have to guess how one is filled. All it really needs is a NE id and a port name, so I move it into a private lookUpPluggableModule that takes those two strings beside the request. getPluggableModule then becomes a single call that extracts them.

The new public method is getPluggableModules, taking the WdmRequest and the Provisionable. It walks the ends, skips those without a port and puts one response per remaining end into a map. Each response comes from the same private lookup, so an end in the map gets exactly what a single-port request for the same NE id and port name would get.

The choice of key matters. Port name looks tempting, but port names are only unique within one NE, and two NEs with the same equipment layout probably use the same name at both ends. A map keyed by port name would then silently lose an answer. Keying by the end avoids that, and it also gives callers what they need to place the value on a panel.

I use a nested enum, ConnectionEnd, with A1, Z1, A2 and Z2, rather than string labels. A mistyped constant fails to compile, and an EnumMap iterates in declaration order, so the result always comes back in the same sequence. Each constant also returns its own termination point from a Provisionable, which keeps the method down to one loop instead of four near-identical blocks.

Take a connection whose A1 is port OTU4-1-3-L1 on NE 17 and whose Z1 is port OTU4-1-3-L1 on NE 42, with A2 and Z2 null. Under the present lines this takes two separate requests: the first reads attributes for key "17", the second for key "42", and the caller remembers which was which. Under the new lines one call does both lookups and returns a map with exactly two entries, A1 and Z1, although the port names are identical.

For a plain single-port request on NE 17 with port ODU4-1-2-L1, nothing changes. The present code passes "17" to getNEAttributes and ODU4-1-2-L1 to getPluggableModuleType. The new code computes the same "17" with the same String.valueOf call, only one method earlier, and passes the same port name. The debug wording is untouched, and the response is still a PluggableModuleResponse holding whatever the service returned.

An end counts as having a port when its termination point is a TPDetailedData with a port name that is not blank. The instanceof test rejects null as well, so no separate check is needed. A point of the plain TPData type is also skipped; I read neId and tpName from the detailed type and do not want one bare point to make the whole call fail with a ClassCastException. The javadoc says so, because otherwise a caller might wonder why an end is missing.

A missing end and an unknown module have to stay distinguishable. If the service returns null for Z1, the map still holds a Z1 response, and its module value is null, just as a single-port call would give. If Z1 has no port, there is no Z1 key at all. For a connection with no usable ends the result is an empty map, never null.

I do not catch failures per end. The present lookup lets any exception from the DAO or the port-details service reach the caller, and the new method does the same, which means a failure on the second end loses the answer for the first. Swallowing it would make a broken lookup look like a port without a module, and that is worse on a provisioning panel.

I also considered having the end point response carry the modules, so that the panel gets them along with everything else. That would add up to four extra service requests to every such query, including for callers who never look at modules, and the response class would need a new field. A separate method leaves the cost with those who ask for it. Two ends on the same NE do read its attributes twice; with at most four ends I accept that and keep each lookup independent.

The setup requirements do not grow. The caller I know of already sets the CPB helper and the port-details service on this helper, and those are the two collaborators the new method needs. It gets nothing different from getPluggableModule, whose signature stays as it is. The header comment and the javadoc of the single-port method should mention the new entry point.

Tests should use a stub DAO and a stub port-details service. They should pin down that identical port names on NE 17 and NE 42 yield two entries with their own values, that null and blank-named ends are absent and trigger no service call, that a null module type still leaves an entry, and that keys iterate as A1, Z1, A2, Z2. One more should check that getPluggableModule still passes the same key and port name as before.

@@ -4,9 +4,10 @@
  * OPSB, Y-cable and transmission-parameter helpers wired to the injected browsers. It writes the
  * protection results back onto the Provisionable, then fills a WdmEndPointResponse with capability
  * flags and, when needed, a generated connection name. getPluggableModule reads NE attributes
- * through the CPB helper's DAO and asks the port-details service for the module type. The
- * browsers, CPB helper and port-details service must be set through the setters before these
- * calls.
+ * through the CPB helper's DAO and asks the port-details service for the module type.
+ * getPluggableModules does the same for every end of a Provisionable that has a port and keeps
+ * the answers apart by end. The browsers, CPB helper and port-details service must be set through
+ * the setters before these calls.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.endPoint;
 
@@ -36,6 +37,7 @@
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_LayerRate;
 import com.nokia.eqm.eqmws.ports.PortDetailsInterface;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,40 @@
 public class EndPointServiceHelper extends WdmCorbaBeanPropertiesImpl {
 	/** Logger */
 	static final Logger log = LoggerFactory.getLogger(EndPointServiceHelper.class);
+
+	/**
+	 * The ends of a connection, in the order in which getPluggableModules asks about them. Each
+	 * constant knows which termination point of a Provisionable it stands for.
+	 */
+	public enum ConnectionEnd {
+		A1 {
+			@Override
+			TPData getTp(Provisionable p) {
+				return p.getTP_A1();
+			}
+		},
+		Z1 {
+			@Override
+			TPData getTp(Provisionable p) {
+				return p.getTP_Z1();
+			}
+		},
+		A2 {
+			@Override
+			TPData getTp(Provisionable p) {
+				return p.getTP_A2();
+			}
+		},
+		Z2 {
+			@Override
+			TPData getTp(Provisionable p) {
+				return p.getTP_Z2();
+			}
+		};
+
+		/** Returns the termination point at this end of p, or null when p holds none. */
+		abstract TPData getTp(Provisionable p);
+	}
 
 	/**
 	 * Reassigned with a new instance on every getEndPointInfo call, so it holds the helper from
@@ -384,7 +420,8 @@
 	/**
 	 * This is the entry point for the method that will get the Pluggable Module
 	 * type from EQM and set it in the Response for the getPluggableModule
-	 * method.
+	 * method. It handles one port; getPluggableModules covers all ends of a
+	 * connection.
 	 * 
 	 * @param request WdmRequest
 	 * @param plugModReq is a PluggableModuleRequest
@@ -392,12 +429,65 @@
 	 */
 	public WdmResponse getPluggableModule(WdmRequest request, PluggableModuleRequest plugModReq) {
 
+		// The numeric NE id is turned into the string key that the DAO expects.
+		return lookUpPluggableModule(request, String.valueOf(plugModReq.getPortData().getNeId()),
+				plugModReq.getPortData().getTpName());
+	}
+
+	/**
+	 * Gets the Pluggable Module type from EQM for every end of a connection that has a port. The
+	 * answers are keyed by end and not by port name, because ports on different NEs can share a
+	 * name.
+	 * <p>
+	 * An end is left out when its termination point is missing, is not a TPDetailedData or has a
+	 * blank port name. An end whose module type EQM returns as null is kept, with null as the
+	 * module in its response. A failure at one end is passed on to the caller.
+	 * 
+	 * @param request WdmRequest
+	 * @param p is the Provisionable whose ends are looked up
+	 * @return one PluggableModuleResponse per end with a port, in the order of ConnectionEnd;
+	 *         empty when no end has a port
+	 */
+	public Map<ConnectionEnd, WdmResponse> getPluggableModules(WdmRequest request, Provisionable p) {
+
+		Map<ConnectionEnd, WdmResponse> modules = new EnumMap<ConnectionEnd, WdmResponse>(ConnectionEnd.class);
+
+		for (ConnectionEnd end : ConnectionEnd.values()) {
+			TPData tp = end.getTp(p);
+			if (hasNamedPort(tp)) {
+				TPDetailedData port = (TPDetailedData) tp;
+				modules.put(end, lookUpPluggableModule(request, String.valueOf(port.neId), port.tpName));
+			}
+		}
+		return modules;
+	}
+
+	/** True when tp is a TPDetailedData, and so not null, whose port name is not blank. */
+	private boolean hasNamedPort(TPData tp) {
+		if (tp instanceof TPDetailedData) {
+			String tpName = ((TPDetailedData) tp).tpName;
+			return tpName != null && tpName.trim().length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks EQM for the module type of one port. Both getPluggableModule and getPluggableModules
+	 * end up here, so a port gets the same answer either way.
+	 * 
+	 * @param request WdmRequest
+	 * @param neId is the numeric NE id as a string
+	 * @param tpName is the name of the port
+	 * @return is a PluggableModuleResponse
+	 */
+	private PluggableModuleResponse lookUpPluggableModule(WdmRequest request, String neId, String tpName) {
+
 		PluggableModuleResponse resp = new PluggableModuleResponse(request);
 		Map<String, String> neAttributes = null;
 		
-		// The numeric NE id is turned into a string key for the DAO. The returned map is
-		// dereferenced without a null check, and cpbHelper must already be set.
-		neAttributes = getCpbHelper().getNeDao().getNEAttributes(String.valueOf(plugModReq.getPortData().getNeId()));
+		// The returned map is dereferenced without a null check, and cpbHelper must already be
+		// set.
+		neAttributes = getCpbHelper().getNeDao().getNEAttributes(neId);
 		
 		String emlGroupID = neAttributes.get("emlDomId");
 		String emlNeID = neAttributes.get("numericNeName");
@@ -413,7 +503,7 @@
 
 		StringBuilder buf = new StringBuilder(500);
 		buf.append("Sending Request to EQM to get pluggable module for ");
-		buf.append("Port ").append(plugModReq.getPortData().getTpName());
+		buf.append("Port ").append(tpName);
 		buf.append(" EML NE ID=").append(emlNeID);
 		buf.append(" EML Group ID = ").append(emlGroupID);
 		if (log.isDebugEnabled()) {
@@ -421,7 +511,7 @@
 		}
 		// portDetails must already be injected. The EQM answer is stored in the response
 		// unchanged, including null.
-		value = getPortDetails().getPluggableModuleType(emlGroupID, emlNeID, plugModReq.getPortData().getTpName());
+		value = getPortDetails().getPluggableModuleType(emlGroupID, emlNeID, tpName);
 		log.debug("Response from EQM for getPluggableModuleRequest is {}", value);
 		resp.setPlugModule(value);		
 		return resp;
